ProviderDispatcher is built from a bare number, and for AppBarKt, ApplicationUtils, CCPAChoiceResponse and CCPAConsent that number gives no hint of which factory it selects: the letters are out of order, so 7 is ApplicationUtils.e() and 11 is ApplicationUtils.a(). Callers have to read the switch to pick correctly, and a slip goes unnoticed. Let callers choose any factory of these four classes by a readable public name, including CCPAConsent.a(), which today is only the fallback. Every number passed now, in or out of range, must keep its result, and the comments should stay accurate.

The class takes an int at construction, stores it in index, and invoke switches on it to call one of thirty static factories. The constructor parameter is called variation and carries no description, so the only way to learn what a number means is to open the switch and find its case. That is bearable when a class appears once, and much less so when several neighbouring numbers lead into the same class and differ only in a single letter.

Four classes are in that position here. AppBarKt has 5 and 6, ApplicationUtils has 7 to 12, CCPAChoiceResponse has 22 to 25, and CCPAConsent has 26 to 28 plus the default branch. In none of them do the letters follow the numbers. AppBarKt goes D then C, ApplicationUtils goes e, g, b, d, a, c, CCPAChoiceResponse goes a, c, d, b, and CCPAConsent goes c, b, d, a. The present comments spell these orders out, which tells me that they are already recognised as a trap, but a comment inside invoke does nothing for someone writing a constructor call elsewhere.

The cause of a mistake is easy to picture. Someone who wants ApplicationUtils.b() and knows that the run starts at 7 would guess 8, and 8 is ApplicationUtils.g(). Since invoke returns Object, the compiler has nothing to object to, and the wrong value only shows itself wherever the result is used. A name that carries both the class and the letter removes the guess.

So I want public int constants, one for each index of these four classes, each named after the class with the method letter at the end. ApplicationUtils.b() becomes APPLICATION_UTILS_B with the value 9, and CCPAChoiceResponse.b() becomes CCPA_CHOICE_RESPONSE_B with the value 25. The switch then uses the same constants as its case labels, so a name and the call it promises sit on adjacent lines and a reviewer can compare them at a glance.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and index is a public int field, so an enum needs a second constructor and a conversion, and it has to say something about values like -1 that are accepted today. Static creation methods, one per factory, would add sixteen methods that do nothing except pass a number along. Plain constants fit the existing signature as it is: new ProviderDispatcher(APPLICATION_UTILS_B) and new ProviderDispatcher(9) are the same call.

I limit the names to these four classes. A neighbour such as case 4 with AppBarDslKt.b(), or case 21 with ButtonGroupKt.k(), probably has its class to itself, so there is no sibling to confuse it with. Naming all thirty would make the block of constants about twice as long without resolving any further ambiguity. The switch does end up mixing numbers and names, which I accept because the header can state the rule: a class reached through more than one index has names.

CCPAConsent.a() needs separate thought. It has no case of its own today; it is what the default branch returns, and the field comment lists -1, 29 and 1000 as values that land there. With thirty factories counted from 0, 29 is the natural number for it, so CCPA_CONSENT_A is 29. I put that label directly above default so that both share one return. Index 29 still returns CCPAConsent.a(), and so do -1 and 1000. The label is not strictly needed for the result, but it gives the constant a visible place in the switch like the other fifteen.

Taking two inputs through both versions: with 8, the present switch matches case 8 and returns ApplicationUtils.g(); afterwards the matching label is APPLICATION_UTILS_G, whose value is 8, and the same call runs. With 1000, the present switch finds no case and returns CCPAConsent.a(); afterwards no label matches either, default is taken, and the result is again CCPAConsent.a(). The gain is on the writing side, where CCPA_CONSENT_B says what 27 does not.

Several comments need care. The one above the ApplicationUtils cases says that reordering cases changes what an existing index returns. Each case returns straight away, so moving a label together with its return changes nothing; what matters is the pairing of value and call. I replace it with a statement of that. The order notes for AppBarKt and the two CCPA classes become redundant once the labels carry the letters, so they go. The field comment should no longer describe 29 as merely one more value without a case, and should instead say that unknown values behave like CCPA_CONSENT_A.

The constants have to be static final ints with literal values, since a case label demands a constant expression. That brings a useful check: if two of them were given the same value, or one collided with a remaining numeric case, the switch would not compile. It does not catch two values swapped with each other, so the values deserve a careful read against the present cases. It also means that classes using the names have the numbers compiled into them, which is one more reason to treat the values as fixed, and the comment above the block says so.

I leave the range behaviour alone. Rejecting unknown numbers might look tempting while I am here, but the field comment documents that they are accepted, and some caller may depend on it. The constructor gets a short description of its parameter instead, pointing to the names where they exist and to the bare number otherwise. Nothing about when the factory runs is touched: it is still called on every invoke.

A test should pin the sixteen values as literals, since that is the part a later tidy-up could break silently: 5 and 6, 7 to 12, 22 to 25, and 26 to 29, each against its name. Beyond that, it is worth checking that a dispatcher built from a name holds the expected index, and that -1, 29 and 1000 lead to the same kind of result. Comparing results by identity is risky, because a factory may well build a new object on each call, so comparing the returned class is probably the safer assertion.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose invoke calls one of thirty static factories, picked by the index
  * fixed at construction, and returns that call's result. Indexes 0 to 28 each have their own case;
- * any other value falls to CCPAConsent.a().
+ * any other value, 29 included, falls to CCPAConsent.a(). Classes reached through more than one
+ * index have a named constant here for each of those indexes.
  */
 package unnamed;
 
@@ -28,11 +29,41 @@
 
 public final class ProviderDispatcher implements ComposableAction2 {
 
+    // Named indexes for the classes reached through more than one index. Each name is the class
+    // name followed by the letter of the method selected; the letters do not follow the numbers.
+    // The values are fixed: an index passed as a bare number must keep selecting the same call.
+    public static final int APP_BAR_KT_D = 5;
+    public static final int APP_BAR_KT_C = 6;
+
+    public static final int APPLICATION_UTILS_E = 7;
+    public static final int APPLICATION_UTILS_G = 8;
+    public static final int APPLICATION_UTILS_B = 9;
+    public static final int APPLICATION_UTILS_D = 10;
+    public static final int APPLICATION_UTILS_A = 11;
+    public static final int APPLICATION_UTILS_C = 12;
+
+    public static final int CCPA_CHOICE_RESPONSE_A = 22;
+    public static final int CCPA_CHOICE_RESPONSE_C = 23;
+    public static final int CCPA_CHOICE_RESPONSE_D = 24;
+    public static final int CCPA_CHOICE_RESPONSE_B = 25;
+
+    public static final int CCPA_CONSENT_C = 26;
+    public static final int CCPA_CONSENT_B = 27;
+    public static final int CCPA_CONSENT_D = 28;
     /**
-     * Not range-checked: -1, 29 and 1000 all select the default branch.
+     * Shares its branch with every index that has no case of its own.
+     */
+    public static final int CCPA_CONSENT_A = 29;
+
+    /**
+     * Not range-checked: values without a case, such as -1 and 1000, act like
+     * {@link #CCPA_CONSENT_A}.
      */
     public final int index;
 
+    /**
+     * @param variation one of the named indexes where there is one, otherwise the bare number
+     */
     public ProviderDispatcher(int variation) {
         this.index = variation;
     }
@@ -55,24 +86,23 @@
                 return AlertDialogKt.c();
             case 4:
                 return AppBarDslKt.b();
-            // Case 5 calls AppBarKt.D and case 6 AppBarKt.C, in that order.
-            case 5:
+            case APP_BAR_KT_D:
                 return AppBarKt.D();
-            case 6:
+            case APP_BAR_KT_C:
                 return AppBarKt.C();
-            // Cases 7 to 12 call ApplicationUtils in the order e, g, b, d, a, c; the mapping is
-            // positional, so reordering cases changes what an existing index returns.
-            case 7:
+            // What an index returns is set by the constant's value and the call under its label,
+            // not by the order of the cases.
+            case APPLICATION_UTILS_E:
                 return ApplicationUtils.e();
-            case 8:
+            case APPLICATION_UTILS_G:
                 return ApplicationUtils.g();
-            case 9:
+            case APPLICATION_UTILS_B:
                 return ApplicationUtils.b();
-            case 10:
+            case APPLICATION_UTILS_D:
                 return ApplicationUtils.d();
-            case 11:
+            case APPLICATION_UTILS_A:
                 return ApplicationUtils.a();
-            case 12:
+            case APPLICATION_UTILS_C:
                 return ApplicationUtils.c();
             case 13:
                 return ArticleAdapter.noOpAction();
@@ -92,22 +122,21 @@
                 return BottomAppBarDefaults.a();
             case 21:
                 return ButtonGroupKt.k();
-            // Cases 22 to 25 call CCPAChoiceResponse a, c, d, b; cases 26 to 28 and the default
-            // call CCPAConsent c, b, d, a.
-            case 22:
+            case CCPA_CHOICE_RESPONSE_A:
                 return CCPAChoiceResponse.a();
-            case 23:
+            case CCPA_CHOICE_RESPONSE_C:
                 return CCPAChoiceResponse.c();
-            case 24:
+            case CCPA_CHOICE_RESPONSE_D:
                 return CCPAChoiceResponse.d();
-            case 25:
+            case CCPA_CHOICE_RESPONSE_B:
                 return CCPAChoiceResponse.b();
-            case 26:
+            case CCPA_CONSENT_C:
                 return CCPAConsent.c();
-            case 27:
+            case CCPA_CONSENT_B:
                 return CCPAConsent.b();
-            case 28:
+            case CCPA_CONSENT_D:
                 return CCPAConsent.d();
+            case CCPA_CONSENT_A:
             default:
                 return CCPAConsent.a();
         }
